The goods query screen is only tested when the category returns goods. Nothing checks what happens when the first request comes back with an empty list. The screen should then show no rows, and a keyword search should still send its request. A crash or stale rows here would go unnoticed.

The one test answers the v5 goods request with two products. It opens the screen with category c1 and checks the first request and the two rows. It then goes on to search, add to cart and sort. The case where the category has no goods is never exercised. An empty `list` is a normal server answer for a bottom-level category that has no parts. The adapter and the later search path probably handle it, but nothing pins that down. A regression there, such as an index into the first row or leftover rows, would pass the suite silently.

I want a second test that answers the v5 request with `{"list":[],"brandList":[]}`. It opens the same category, waits for idle, and checks that the first request still carries categoryId=c1. It then checks that the adapter holds no items. After that it fires the keyboard search with "机滤" and checks that the second v5 request, at index 1, carries content=机滤. That shows the empty state does not stop further searching. I deliberately leave out the add-to-cart and sort steps here, because with no rows there is nothing to tap.

Both tests need the same category bean and intent: id c1, name 机油, type "category". I move that setup into a small private helper so the two tests cannot drift apart. The existing test keeps every check it has and only calls the helper instead of building the intent inline. That also means the header comment, which describes opening with bean c1 and type "category", stays true.

Take the empty answer as the example. Today no test runs it. With the new test, the first body must contain categoryId=c1, and `activity.recyclerView.getAdapter().getItemCount()` must be 0. The second v5 body must contain content=机滤. If the adapter probably adds a header or empty view in future, the count check will need revisiting, but for now zero rows is the expected state.

@@ -35,11 +35,7 @@
         // Replaces the cart count of 0 that login() answers, for the count requests made after the
         // addition.
         answer("/shoppingCart/listCartPageSize", ok("{\"count\":\"1\"}"));
-        MallCategoryBrandListBean.ListBean category = new MallCategoryBrandListBean.ListBean();
-        category.setId("c1");
-        category.setName_cn("机油");
-        Intent intent = new Intent().putExtra("bean", category).putExtra("type", "category");
-        PartsMallGoodsQueryActivity activity = Robolectric.buildActivity(PartsMallGoodsQueryActivity.class, intent).setup().get();
+        PartsMallGoodsQueryActivity activity = openCategory();
         idle();
         String first = body(sent("/intell/app-store/get-parts-list-v5").get(0));
         assertTrue(first, first.contains("categoryId=c1") && first.contains("isBottom=1"));
@@ -73,4 +69,28 @@
         tap(activity.findViewById(R.id.layout_title_bar_back));
         assertTrue(activity.isFinishing());
     }
+
+    /** An empty goods list shows no rows and still lets the user search by keyword. */
+    @Test
+    public void showsNoRowsForAnEmptyCategoryAndStillSearches() {
+        answer("/intell/app-store/get-parts-list-v5", erp("{\"list\":[],\"brandList\":[]}"));
+        PartsMallGoodsQueryActivity activity = openCategory();
+        idle();
+        String first = body(sent("/intell/app-store/get-parts-list-v5").get(0));
+        assertTrue(first, first.contains("categoryId=c1"));
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+
+        EditText input = activity.findViewById(R.id.et_parts_mall_input);
+        input.setText("机滤");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(body(sent("/intell/app-store/get-parts-list-v5").get(1)).contains("content=机滤"));
+    }
+
+    private PartsMallGoodsQueryActivity openCategory() {
+        MallCategoryBrandListBean.ListBean category = new MallCategoryBrandListBean.ListBean();
+        category.setId("c1");
+        category.setName_cn("机油");
+        Intent intent = new Intent().putExtra("bean", category).putExtra("type", "category");
+        return Robolectric.buildActivity(PartsMallGoodsQueryActivity.class, intent).setup().get();
+    }
 }
